Every beer list remembers one scroll position between them. It lives in static fields that all instances and subclasses share. Leaving the search results part way down means the next list shown jumps to that row, even though it is a different list. A search that clears its results also wipes the place saved for the main list. The position is also lost when the process is killed in the background. Each list should come back to its own place, including after a process restart. The host should be able to choose which lists share a position.

Today onPause writes the first visible adapter position into the static sIndex and the row's offset below the top padding into sTop. setScrollPosition later applies them when sIndex is not -1, and setBeerlist calls setScrollPosition right after handing the new list to the adapter. The fields are static on purpose, so the position outlives a fragment that is torn down and rebuilt. The field comment says plainly that every instance shares them, subclasses included.

That sharing is the weakness. SearchFragment extends RecyclerFragment and goes through the same setupLayoutManager, setBeerlist and clearBeerList path, so it reads and writes the same two fields as any other beer list. Take a main list paused with its first visible row at adapter position 40 and offset -12. When the search fragment then shows three results, setBeerlist calls setScrollPosition, and that calls scrollToPositionWithOffset(40, -12) on an adapter of four rows, the header plus three beers. The reverse also goes wrong. SearchFragment calls clearBeerList, and that runs resetScrollPosition, which sets both fields to -1. So the next time the main list is set, it has forgotten where the user was.

The second gap is process death. Static fields survive a configuration change, but not a process restart. onSaveInstanceState already writes the title and the parameter, but not the scroll position, so after a restart every list starts at the top.

My fix keeps the static lifetime but gives each list its own slot: a static map from a list key to a two-element int array of index and offset. Positions still outlive the fragment, which was the reason for making them static. One list can no longer see another list's position. Two separate instance fields would lose the position whenever the fragment is recreated, and that undoes the point of the present design. So the map is the natural step.

The key needs a default that needs no work from callers, because the existing call sites must keep working as they are. I use the fragment's class name, a colon, and mParam. That puts SearchFragment and its parent class in separate slots, since getClass() returns the runtime class. Two RecyclerFragment instances that are given different string parameters also stay apart. The host probably creates its main lists as plain RecyclerFragment or sibling subclasses, so they would get keys different from the search fragment's. For the case where two fragments really show the same list, or where the default is too coarse, I add a public setter for an explicit key. An explicit key always takes precedence over the default.

The key is computed lazily in a private getter instead of being stored once. mParam is only read from the arguments in onViewCreated. A key frozen earlier, for example in onCreate, would always contain a null parameter. Computing it at each use means onPause, setScrollPosition and resetScrollPosition all see the parameter that has been set by then.

setScrollPosition keeps its contract: it does nothing until onPause has recorded a position, now for this key. It looks up the entry and skips it when there is none or when the stored index is RecyclerView.NO_POSITION. That keeps the old skip for an empty list. The comment in onPause already says that findFirstVisibleItemPosition returns -1 for an empty list and that setScrollPosition ignores it, and that stays true. resetScrollPosition removes only this key's entry and then scrolls this list to the top, so clearing search results no longer touches the main list's saved place. Both comments change to say that, and the clearBeerList comment stops calling the position shared.

onPause now computes index and top into locals, with top defaulting to 0 when there is no first child, as before. It puts a fresh array under the current key. The values stored are the same as today. Only where they go changes.

For process death, onSaveInstanceState copies this key's entry from the map into the bundle under three new keys: scroll_key, scroll_index and scroll_top. The explicit key is saved too, so a fragment restored by the system finds the same slot even if the host does not set the key again. I read from the map and not from the layout manager. onSaveInstanceState usually runs after onPause, so the entry is current, and reading the map avoids touching mLayoutManager in a state where it may not exist. The new bundle keys differ from ARG_TITLE and ARG_STRING_PARAM, so the existing entries stay unchanged.

Restoring belongs in onViewCreated, right after mParam is read from the arguments, so the default key matches the one used before the restart. If no explicit key is set yet, I take the saved one. Then I put the bundle's position into the map only when the map has no entry for that key. After a mere configuration change the static map still holds the position from onPause, and that is as new as anything in the bundle. After a restart the map is empty and the bundle fills it. SearchFragment calls super.onViewCreated before it sets up its list, so the entry is in place when its setBeerlist runs setScrollPosition.

Some edge cases. A fragment paused before it ever shows a list stores NO_POSITION and a 0 offset. Later setScrollPosition calls ignore that, as before. A host that calls the key setter after onViewCreated has already restored from the bundle will look under the new key, and that key may have no entry. That matches what an explicit key means. A stored index beyond the length of a new list for the same key is still passed on as it is today. I do not add clamping here, because that is a different concern. The setter and map need java.util.HashMap and java.util.Map, so both imports come in. The class comment is rewritten to describe per-key storage, the bundle and the setter.

With the new code, the earlier example goes like this. The main list pauses at 40 and -12 under its own key. The search fragment, under the SearchFragment class key with its own parameter, finds no entry, so its three results stay at the top. When the search clears, only its own entry is removed, and the main list returns to row 40 with offset -12 the next time its list is set. After a process restart, a main list that had stored 40 and -12 reads them back from the bundle and scrolls there when setBeerlist runs.

Tests should pin down four things. First, two fragment classes, or one class with two parameters, keep separate positions across pause and setBeerlist. Second, clearBeerList on one leaves the other's entry intact. Third, an explicit shared key makes two fragments share a position. Fourth, a bundle written by onSaveInstanceState restores the position into an emptied map but does not overwrite a newer entry that is already there.

@@ -4,8 +4,10 @@
  * builds the layout manager, the header and the adapter, and only then setBeerlist or
  * clearBeerList. A tap on a beer row reaches the host activity through OnDetailSelectedListener.
  * That callback is bound in onResume and dropped in onPause and onDetach. The scroll position is
- * stored in static fields in onPause, so every instance shares it, and setBeerlist restores it
- * when a new list is shown.
+ * stored per list key in onPause, in a static map so it outlives the fragment, and also in the
+ * saved instance state so it survives a process restart. setBeerlist restores it when a new list
+ * is shown. The key defaults to the fragment class and its parameter and can be set with
+ * setScrollKey, so one list never jumps to the place left in another.
  */
 package com.soldenex.kerstbierfest2023;
 
@@ -25,6 +27,8 @@
 import com.soldenex.kerstbierfest2023.Model.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecyclerFragment extends Fragment {
     // the fragment initialization parameters
@@ -40,30 +44,54 @@
     private RecyclerView mRecyclerView;
     private RecyclerItemClickListener mListener;
     /**
-     * Static, so the saved position outlives the fragment and is shared by all instances,
-     * subclasses included; -1 means nothing is saved. sIndex is the adapter position of the first
-     * visible row, and sTop is that row's pixel offset below the top padding.
-     */
-    private static int sIndex = -1;
-    private static int sTop = -1;
-
-    /**
-     * Does nothing until onPause has recorded a position, and needs mLayoutManager from
-     * setupLayoutManager.
+     * Static, so saved positions outlive the fragment. Each list key has its own entry, so one
+     * list never restores the place left in another; a key with no entry has nothing saved. An
+     * entry holds the adapter position of the first visible row, then that row's pixel offset
+     * below the top padding.
+     */
+    private static final Map<String, int[]> sPositions = new HashMap<>();
+    // Keys under which the scroll position goes into the saved instance state
+    private static final String STATE_SCROLL_KEY = "scroll_key";
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+    private String mScrollKey;
+
+    /**
+     * Names the list whose scroll position this fragment saves and restores. Fragments that show
+     * the same list may pass the same key to share a position.
+     */
+    public void setScrollKey(String key) {
+        mScrollKey = key;
+    }
+
+    /**
+     * Without an explicit key, the fragment class and its parameter identify the list, so
+     * subclasses and fragments with different parameters keep separate positions.
+     */
+    private String getScrollKey() {
+        if (mScrollKey != null) {
+            return mScrollKey;
+        }
+        return getClass().getName() + ":" + mParam;
+    }
+
+    /**
+     * Does nothing until onPause has recorded a position for this list's key, and needs
+     * mLayoutManager from setupLayoutManager.
      */
     public void setScrollPosition() {
-        if (sIndex != -1) {
-            mLayoutManager.scrollToPositionWithOffset(sIndex, sTop);       //move back to where left off
-        }
-    }
-
-    /**
-     * Clears the shared saved position, so a later setScrollPosition in any instance leaves the
-     * list where it is, then jumps this list to the top.
+        int[] saved = sPositions.get(getScrollKey());
+        if (saved != null && saved[0] != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);       //move back to where left off
+        }
+    }
+
+    /**
+     * Clears the saved position of this list's key only, so a later setScrollPosition for this
+     * list leaves it where it is while other lists keep theirs, then jumps this list to the top.
      */
     public void resetScrollPosition() {
-        sIndex = -1;
-        sTop = -1;
+        sPositions.remove(getScrollKey());
         mLayoutManager.scrollToPositionWithOffset(0, 0);       //move back to top
     }
 
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Shows an empty list, drops the click listener and resets the shared scroll position to the
-     * top.
+     * Shows an empty list, drops the click listener, clears this list's saved scroll position and
+     * moves it to the top. Other lists keep their saved positions.
      */
     public void clearBeerList() {
         ArrayList<Beer> emptyList = new ArrayList<>();
@@ -191,6 +219,21 @@
         if (args != null) {
             mParam = args.getString(ARG_STRING_PARAM);
         }
+
+        // After a process restart the static positions are gone, so take the one saved with the
+        // instance state. After a configuration change the map already holds a position at least
+        // as new, so it is kept.
+        if (savedInstanceState != null) {
+            if (mScrollKey == null) {
+                mScrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+            }
+            String key = getScrollKey();
+            if (!sPositions.containsKey(key) && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+                sPositions.put(key, new int[] {
+                        savedInstanceState.getInt(STATE_SCROLL_INDEX),
+                        savedInstanceState.getInt(STATE_SCROLL_TOP)});
+            }
+        }
     }
 
     @Override
@@ -200,6 +243,14 @@
         // Title and parameter go into the saved state under the same keys used for arguments.
         outState.putString(ARG_TITLE, mFragmentTitle);
         outState.putString(ARG_STRING_PARAM, mParam);
+
+        // The scroll position of this list goes along too, so it survives a process restart.
+        outState.putString(STATE_SCROLL_KEY, mScrollKey);
+        int[] saved = sPositions.get(getScrollKey());
+        if (saved != null) {
+            outState.putInt(STATE_SCROLL_INDEX, saved[0]);
+            outState.putInt(STATE_SCROLL_TOP, saved[1]);
+        }
     }
 
     @Override
@@ -221,13 +272,14 @@
         // For an empty list this returns -1, RecyclerView.NO_POSITION, which setScrollPosition
         // then ignores. The first child's top minus the top padding is the offset that
         // scrollToPositionWithOffset needs to put the row back at the same pixel spot.
-        sIndex = mLayoutManager.findFirstVisibleItemPosition();
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        int top = 0;
         View startView = mRecyclerView.getChildAt(0);
         if (startView != null) {
-            sTop = (startView.getTop() - mRecyclerView.getPaddingTop());
-        } else {
-            sTop = 0;
-        }
+            top = (startView.getTop() - mRecyclerView.getPaddingTop());
+        }
+        // Stored under this list's key only, leaving the positions of other lists untouched.
+        sPositions.put(getScrollKey(), new int[] {index, top});
         // Taps that arrive while paused have no callback until onResume binds it again.
         callback = null;
     }
